When an image fetch or redirect check fails, the test report hides the reason: a missing stream ends in a bare NullPointerException, and a wrong redirect message shows only "expected true but was false". The failures should say what actually came back, so they can be diagnosed without a debugger.

Two spots in these tests throw away the useful part of a failure. The `read` helper goes straight to `in.readAllBytes()`, and its own comment admits that a null argument ends in a NullPointerException there. The three redirect checks call `getMessage()` directly on the result of `assertThrows` and hand `assertTrue` nothing but a boolean, so the text that was tested is lost when the check is false.

For the helper I assert that the stream is not null before reading it. The fetcher signals a missing image with null, so this is probably the most common way for such a test to break, and it deserves a proper assertion failure. I could pass the requested source into `read` as well, but every call would then have to repeat its URL, while the stack trace already points at the calling line. The message speaks of a stream in general and not of an image, because the helper only knows it has an `InputStream`. Its comment has to change too, since the NullPointerException it describes no longer happens.

For the redirects I keep each caught exception in a local variable and give its message to `assertTrue` as the failure text. The conditions stay exactly as they are: `endsWith("/loop")`, `contains("ftp")` and `contains("file")`. Comparing whole messages would also show the text, but it would tie the test to wording that these checks deliberately leave open. The check for `/nowhere` looks only at the exception type, so it has no text to report.

Take `read(null)`: today it gives a NullPointerException from the read call, and afterwards an assertion failure saying a stream was expected but the fetcher returned null. If the `/ftp` case produced the message "bad target", today's report says only that true was expected and false was found; afterwards it also carries "bad target". A non-null stream and a matching message pass as before, so no extra test is needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -167,22 +168,27 @@
         // A self-redirect ends in TooManyRedirectException, whose message ends with the looping
         // URL. ftp and file targets give InvalidRedirectProtocolException naming the scheme. A 302
         // without Location gives MissingRedirectTargetException.
-        assertTrue(assertThrows(TooManyRedirectException.class, () -> HttpUtil.openConnectionCheckRedirects(remote + "/loop"))
-                .getMessage().endsWith("/loop"));
-        assertTrue(assertThrows(InvalidRedirectProtocolException.class, () -> HttpUtil.openConnectionCheckRedirects(remote + "/ftp"))
-                .getMessage().contains("ftp"));
-        assertTrue(assertThrows(InvalidRedirectProtocolException.class, () -> HttpUtil.openConnectionCheckRedirects(remote + "/file"))
-                .getMessage().contains("file"));
+        TooManyRedirectException loop = assertThrows(TooManyRedirectException.class,
+                () -> HttpUtil.openConnectionCheckRedirects(remote + "/loop"));
+        assertTrue(loop.getMessage().endsWith("/loop"), loop.getMessage());
+        InvalidRedirectProtocolException ftp = assertThrows(InvalidRedirectProtocolException.class,
+                () -> HttpUtil.openConnectionCheckRedirects(remote + "/ftp"));
+        assertTrue(ftp.getMessage().contains("ftp"), ftp.getMessage());
+        InvalidRedirectProtocolException file = assertThrows(InvalidRedirectProtocolException.class,
+                () -> HttpUtil.openConnectionCheckRedirects(remote + "/file"));
+        assertTrue(file.getMessage().contains("file"), file.getMessage());
         assertThrows(MissingRedirectTargetException.class, () -> HttpUtil.openConnectionCheckRedirects(remote + "/nowhere"));
         // the image fetcher gives no image instead
         assertNull(new ExternalHttpImageFetcher().createImageInputStream(remote + "/loop"));
     }
 
     /**
-     * Reads the whole stream and closes it. A null argument fails with a NullPointerException at
-     * readAllBytes, so it is only used where a stream is expected.
+     * Reads the whole stream and closes it. A null argument, which is how the fetcher reports a
+     * missing image, fails the test with a message that says so. Use it only where a stream is
+     * expected.
      */
     private static byte[] read(InputStream in) throws IOException {
+        assertNotNull(in, "expected a stream, but the fetcher returned null");
         try (in) {
             return in.readAllBytes();
         }
